The constructor that builds the restore request is one long run of element appends, and only inline comments mark where one field group ends and the next begins. Because every field's position depends on what precedes it, this is hard to review and easy to get wrong when a group has to be extended. Restructure it so that the group sequence can be read at a glance and each group can be read and maintained on its own. The request itself must not change: same fields, order, widths and values, and existing callers keep working as they are.

The constructor calls the superclass with true and 71936 and then appends typed elements to elementList, from the format version down to four reserved zero words. Nothing in that body is conditional as far as I can tell from the regions I am about to touch; it is a plain sequence. The data is simple, but the order carries meaning, because each append fixes the position of everything that follows it.

The weakness is that the structure lives only in comments. One comment announces that image fields follow, another introduces the object-set group, another the reserved words, and the step from the object info to the fullyWildcarded flag has no marker at all. Someone checking whether a field sits in the right group has to scroll and count, and the code has no place that simply states the sequence of groups.

I want the constructor to be that statement. After the superclass call it names six groups in order: target, version, options, image, object set and reserved. Each group becomes a private method holding exactly the appends it has today. The boundaries follow the existing comments where there are any, and the one unmarked boundary falls where object info ends and the wildcard flags begin.

The file itself suggests another route, since its comments point out repetition: version id, image size and group object id all go out Hi first, then Lo. A small helper taking two values would remove a few lines. I decide against it, because the helper would have to commit to a parameter type for fields declared elsewhere, and it would hide the field names that make a sequence like this checkable. Grouping solves the reading problem; folding pairs together only shortens the text.

A table of field descriptors walked by a loop would be further still from what the file needs. It would need a way to pick each value and each element type, and a mistake that the compiler catches today could then slip through to run time. Direct reads such as in.versIdHi inside the group methods keep the same constructor overloads being chosen for every element, because the argument expressions do not change at all.

The methods have to be private. They run during construction, and an overridable method called from a constructor would let a subclass alter the request before its own fields are set up. That is not purely theoretical here, since one caller creates an anonymous subclass with an empty body. With private methods, that subclass gets the same elements as a plain instance, and the class gains nothing new that others could call or override.

Take a request with imageSizeHi of 1 and imageSizeLo of 0. Under the present lines, the element for regActivate is followed by a four-byte 1, a four-byte 0, and then the one-byte imageIncremental. Under the new lines, the options method ends with regActivate, and the constructor's next call is the image method, which starts with the same 1 and 0 and continues with imageIncremental. The boundary between the two methods leaves no trace in elementList.

The start and the end behave the same way. With a node id of 5, which is what the regular callers pass, the first two elements are two-byte values of 1 and 5, now and afterwards, followed by the file space from in.fs. At the other end, insDate is the last object-set element and four four-byte zeros come after it. The reserved method takes no argument, because nothing in it depends on the input.

Failure cases deserve the same care. If in is null, the format version and node id are appended today and then the read of in.fs throws a NullPointerException. The target method does the same two appends before the same read, so the exception and the point of failure are unchanged; only the stack trace gains a frame. I add no guard, since that would be a different decision about behaviour. The cast of objInfo to a byte array likewise stays in its place in the version group, so an unsuitable value still fails at the same step.

Several comments need attention because they would otherwise become misleading. The file header says that the order of the addElement calls is the order of the fields; it has to say that the order of the group calls counts too. The warning at the top of the constructor talks about moving a line, and it now has to cover both a call in the constructor and a line inside a group. The Hi-then-Lo remark says that the other pairs are below, which matters less once they sit in separate methods, so it moves into the version group's description without that word.

The main risk is a mechanical slip: a group called twice, left out, or called in the wrong order. The compiler accepts all three, so a test should pin the sequence. I would fill an imRestoreIn with distinct values in neighbouring fields, build the request, and compare every element's type and value with a fixed expected list. The pairs around each boundary matter most: fsID then versIdHi, objInfo then fullyWildcarded, regActivate then imageSizeHi, imageInsertDate then objectSetName, and insDate then the first zero.

A total count in that test is also worthwhile, as it catches a dropped or doubled group straight away, while the distinct values catch a swap that leaves the count intact. One of the program's callers parses such a request back, so a round trip through it is probably a useful second check, though how it reads the fields still has to be checked. No caller needs to change: the protected constructor keeps its parameters, and the finished object holds the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing restore request from an imRestoreIn and a node id by appending one typed
- * element per field to elementList. The order of the addElement calls is the order of the fields
+ * element per field to elementList. The constructor calls one private method per field group; the
+ * order of those calls, and of the addElement calls inside each method, is the order of the fields
  * in the request. Groups run from the path and restore type, through version ids, restore order
  * and option flags, then the point-in-time date, NT and tape options, then image fields. An
  * object-set group and four reserved words end the request. No response is read here.
@@ -31,9 +32,25 @@
     {
 		super(true, 71936);
 
-		// Each later field's position depends on the calls before it, so inserting, removing or
-		// reordering a line shifts everything after it; in must be non-null because its fields are
-		// read directly.
+		// Each group's position depends on the calls before it, so inserting, removing or
+		// reordering a call here, or a line inside a group, shifts everything after it; in must be
+		// non-null because its fields are read directly.
+		appendTargetFields (in, nodeId);
+		appendVersionFields (in);
+		appendOptionFields (in);
+		appendImageFields (in);
+		appendObjectSetFields (in);
+		appendReservedFields ();
+	}
+
+	/**
+	 * Append the format version, node id, paths, restore type, object type and file space id.
+	 * 
+	 * @param in - the imRestoreIn
+	 * @param nodeId - the nodeID
+	 */
+	private void appendTargetFields (imRestoreIn in, short nodeId)
+	{
 		elementList.addElement (new TwoByteInt	(1));								// r32_formatVersion
 		elementList.addElement (new TwoByteInt	(nodeId));							// r32_nodeId
 		elementList.addElement (new VChar		(in.fs));							// r32_fs
@@ -44,8 +61,17 @@
 		elementList.addElement (new FourByteInt	(in.dsmObjectType));						// r32_dsmObjectType
 		elementList.addElement (new OneByteInt	(in.finished));
 		elementList.addElement (new FourByteInt	(in.fsID));
-		// The version id goes out as two four-byte slots with the Hi field first; imageSizeHi/Lo
-		// and groupObjIdHi/Lo below use the same Hi-then-Lo order.
+	}
+
+	/**
+	 * Append the version id, restore order, object state and object info. The version id goes out
+	 * as two four-byte slots with the Hi field first; imageSizeHi/Lo and groupObjIdHi/Lo use the
+	 * same Hi-then-Lo order.
+	 * 
+	 * @param in - the imRestoreIn
+	 */
+	private void appendVersionFields (imRestoreIn in)
+	{
 		elementList.addElement (new FourByteInt	(in.versIdHi));
 		elementList.addElement (new FourByteInt	(in.versIdLo));
 		// Five restore-order words are sent as given, and baseRestoreOrder1 to 5 further down
@@ -60,6 +86,16 @@
 		// with a ClassCastException; the same objInfo is appended again later in the os_objInfo
 		// slot.
 		elementList.addElement (new VChar		((byte [])in.objInfo));
+	}
+
+	/**
+	 * Append the wildcard, replace and path flags, then the point-in-time date, the NT and tape
+	 * options, the description and the registry options.
+	 * 
+	 * @param in - the imRestoreIn
+	 */
+	private void appendOptionFields (imRestoreIn in)
+	{
 		elementList.addElement (new OneByteInt	(in.fullyWildcarded));
 		elementList.addElement (new OneByteInt	(in.wildcarded));
 		elementList.addElement (new OneByteInt	(in.procSubDirs));
@@ -80,17 +116,31 @@
 		elementList.addElement (new VChar		(in.description));
 		elementList.addElement (new FourByteInt	(in.restHives));
 		elementList.addElement (new OneByteInt	(in.regActivate));
-		
-		// Image fields follow: the size as a Hi/Lo pair, the incremental and delete-files flags,
-		// then the image insert date.
+	}
+
+	/**
+	 * Append the image fields: the size as a Hi/Lo pair, the incremental and delete-files flags,
+	 * then the image insert date.
+	 * 
+	 * @param in - the imRestoreIn
+	 */
+	private void appendImageFields (imRestoreIn in)
+	{
 		elementList.addElement (new FourByteInt	(in.imageSizeHi));
 		elementList.addElement (new FourByteInt	(in.imageSizeLo));
 		elementList.addElement (new OneByteInt	(in.imageIncremental));
 		elementList.addElement (new OneByteInt	(in.imageDeleteFiles));
 		elementList.addElement (new VDate		(in.imageInsertDate));
+	}
 
-		// Object-set group: name, location flag, group type, group object id, object info, base
-		// restore orders and insert date, in that order.
+	/**
+	 * Append the object-set group: name, location flag, group type, group object id, object info,
+	 * base restore orders and insert date, in that order.
+	 * 
+	 * @param in - the imRestoreIn
+	 */
+	private void appendObjectSetFields (imRestoreIn in)
+	{
 		elementList.addElement (new VChar		(in.objectSetName));
 		elementList.addElement (new OneByteInt	(in.bsIsLocal));						// os_bsWasLocal
 		elementList.addElement (new OneByteInt	(in.groupType));						// os_groupType
@@ -103,8 +153,13 @@
 		elementList.addElement (new FourByteInt	(in.baseRestoreOrder4));
 		elementList.addElement (new FourByteInt	(in.baseRestoreOrder5));
 		elementList.addElement (new VDate		(in.insDate));							// os_insDate
+	}
 
-		// Four zero reserved words close the request.
+	/**
+	 * Append the four zero reserved words that close the request.
+	 */
+	private void appendReservedFields ()
+	{
 		elementList.addElement (new FourByteInt	(0));									// reserved
 		elementList.addElement (new FourByteInt	(0));									// reserved
 		elementList.addElement (new FourByteInt	(0));									// reserved
